Looking up a player's progression in CompoundvPlayerData costs more than it should. Every read and write assembles a fresh text key from the player's UUID and the power key, and clearing one player's progression walks the entries of every player the world has ever stored. That cost grows with the age and size of the server, while the work wanted concerns one player only. Make progression reads, writes and clearing depend only on the player concerned. Existing save files must load as before and keep their present layout, with no stored entry lost, and callers must see the same results.

The progression section is the one map in this class whose key is not a plain player id. Its entries sit under "uuid|powerKey", so a single player owns several of them. That shape suits a saved file, where keys must be strings, but the same shape is also used for every lookup in memory, and that is where the waste comes from.

Take a read first. getProgression calls progressionKey, which turns the UUID into its 36-character text and joins it to a bar and the power key. The result is a new string whose hash has never been computed, so the map has to hash all of it, and a hit then compares it character by character with the stored key. putProgression pays the same price. None of that text is kept; the next call for the same player and power builds it again.

Clearing is worse in kind, not only in degree. removeProgression builds the prefix and runs removeIf over the whole key set, testing each key with startsWith. Nothing in the flat map says which entries belong to whom, so the only way to find one player's entries is to look at everybody's. The map is durable, so it includes players who have not joined for months.

As an example, let the player be 00000000-0000-0000-0000-000000000001 and the power key "flight". Today a read builds the 43-character string "00000000-0000-0000-0000-000000000001|flight" and looks it up. If the file holds 200 players with five powers each, clearing this one player tests 1000 keys in order to drop five. With entries grouped by player, the read is one lookup on the UUID object and one on "flight", and clearing is a single remove.

So the in-memory form becomes a map from UUID to a map from power key to ProgressionState. The UUID is already at hand on the player, its hash is a few integer operations, and comparing two of them is comparing two longs. The power key is whatever string the caller passes, so its hash can be reused if the caller holds on to the same string. PowerProgression passes key.powerKey(), which probably comes from a long-lived key object, though nothing here relies on that.

I consider two lighter options. One is to remember the composite strings in a side table, but that needs its own lookup by player and power, which is already the nested map I want, and it leaves the scan in place. The other is to keep the flat map and add an index of keys per player; then two structures have to agree after every change. Grouping the data itself solves both problems with one structure.

The saved format must not move. The codec still describes "progression" as an unbounded map from string to ProgressionState, with the same optional field and the same empty default. Only its getter differs: it asks for a flat view that storedProgression assembles from the groups. On the way in, the private constructor still receives the flat map from the codec and regroups it entry by entry through loadProgression. A file written before this loads, and a file written after it has the same keys.

This does move some cost to saving, because the composite strings are now built when the section is encoded, where previously the live map was simply handed over. I accept that trade. Encoding already visits every entry, so it stays linear in the same number, whereas lookups happen whenever game logic wants them. The prefix is also built once per player and not once per entry.

Splitting a stored key needs some care. A UUID's text never contains a bar, so the first bar is always the separator, and anything after it belongs to the power key. A key such as "00000000-0000-0000-0000-000000000001|a|b" therefore yields the power "a|b", which is exactly what a caller asking for "a|b" reaches today. Splitting on the last bar would silently change that.

Then there are stored keys that do not begin with a player id at all, say "notes|flight", or one with no bar. Present lookups can never match them, yet they sit in the map and are written back on each save. Dropping them would be a quiet loss of data, and letting UUID.fromString throw would make the whole file fail to load over one odd entry. I keep them in a small separate map, strayProgression, and storedProgression starts from it, so they survive a round trip untouched.

UUID.fromString is also more lenient than UUID.toString. It accepts "0-0-0-0-1" and upper-case digits. Today an entry under "0-0-0-0-1|flight" is unreachable, because the lookup key always uses the canonical text. If I accepted the lenient form, that entry would suddenly belong to a player, and could overwrite a proper one. So parsePlayerId accepts a text only when the parsed UUID prints back to the same text, and everything else is stray. That also means no two stored keys can land in the same slot.

The results callers see stay as they are. getProgression returns null both when the player has no group and when the group lacks that power, which matches a miss in the flat map. putProgression still replaces and calls setDirty. removeProgression marks the data dirty only if something was removed, and this depends on an empty group never existing: groups are created only by computeIfAbsent immediately followed by a put, and they are removed whole. A non-null result from remove hence means at least one entry went away.

I leave the neighbouring sections alone. Conduit and temp_v_doses hold one value per player under the UUID string, so they neither build composite keys nor need a search to clear a player. The comments do have to follow, though: the header calls all six maps string-keyed and gives progression's composite key as the form in use, and the field comment says the same. Both should say that the composite form belongs to the saved file only.

A test should decode a file with two players and several powers, check each read, clear one player, and confirm that the other is intact and the data is dirty. Clearing a player with no entries must leave it clean. Encoding straight after decoding should give back an equal progression section, including "notes|flight", "0-0-0-0-1|flight" and a power key containing a bar. The canonical player must still read null for "flight" when only the short form is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps every durable per-player Compound V value in one server-side saved-data object, stored in
- * the overworld's data storage so that all dimensions share it. Six string-keyed maps hold the
- * state. Most are keyed by the player's UUID string; progression uses "uuid|powerKey" and vessel
- * restores use the victim's UUID. Callers obtain the instance with `get(player)`, read from it,
+ * the overworld's data storage so that all dimensions share it. Six sections hold the state. Most
+ * are keyed by the player's UUID string, and vessel restores by the victim's. Progression is
+ * grouped by player and then by power while in memory; its "uuid|powerKey" keys exist only in the
+ * saved file. Callers obtain the instance with `get(player)`, read from it,
  * and write back through the put, set and remove methods, each of which calls `setDirty` when it
  * changes something so the game saves the file. The nested records are immutable, so an update
  * means building a new record (for example with the VesselState `with*` copies) and putting it
@@ -35,7 +36,7 @@
      */
     public static final Codec<CompoundvPlayerData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.unboundedMap(Codec.STRING, ConduitState.CODEC).optionalFieldOf("conduit", Map.of()).forGetter(data -> data.conduit),
-            Codec.unboundedMap(Codec.STRING, ProgressionState.CODEC).optionalFieldOf("progression", Map.of()).forGetter(data -> data.progression),
+            Codec.unboundedMap(Codec.STRING, ProgressionState.CODEC).optionalFieldOf("progression", Map.of()).forGetter(data -> data.storedProgression()),
             Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("temp_v_doses", Map.of()).forGetter(data -> data.tempVDoses),
             Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("volatile_mass", Map.of()).forGetter(data -> data.volatileMass),
             Codec.unboundedMap(Codec.STRING, VesselState.CODEC).optionalFieldOf("vessel", Map.of()).forGetter(data -> data.vessel),
@@ -51,9 +52,17 @@
 
     private final Map<String, ConduitState> conduit;
     /**
-     * Keys have the form "uuid|powerKey", so one player can hold many entries here, one per power.
-     */
-    private final Map<String, ProgressionState> progression;
+     * Grouped by player and then by power key, so one player can hold many entries here, one per
+     * power, and all of them can be reached or dropped without touching other players. The saved
+     * file uses flat "uuid|powerKey" keys instead; `loadProgression` and `storedProgression`
+     * convert between the two. A group is created only to receive an entry, so none is ever empty.
+     */
+    private final Map<UUID, Map<String, ProgressionState>> progression;
+    /**
+     * Saved progression entries whose key does not start with a player's UUID string. No lookup
+     * can reach them; they are held under their full key only so that saving writes them back.
+     */
+    private final Map<String, ProgressionState> strayProgression;
     private final Map<String, Integer> tempVDoses;
     private final Map<String, Integer> volatileMass;
     private final Map<String, VesselState> vessel;
@@ -72,7 +81,10 @@
         // The `Map.of()` defaults are immutable, so each map is copied into a HashMap to let the
         // mutator methods below change it.
         this.conduit = new HashMap<>(conduit);
-        this.progression = new HashMap<>(progression);
+        // Progression arrives with flat keys and is regrouped by player, one entry at a time.
+        this.progression = new HashMap<>();
+        this.strayProgression = new HashMap<>();
+        progression.forEach(this::loadProgression);
         this.tempVDoses = new HashMap<>(tempVDoses);
         this.volatileMass = new HashMap<>(volatileMass);
         this.vessel = new HashMap<>(vessel);
@@ -110,23 +122,58 @@
     }
 
     public ProgressionState getProgression(ServerPlayer player, String powerKey) {
-        return progression.get(progressionKey(player.getUUID(), powerKey));
+        Map<String, ProgressionState> powers = progression.get(player.getUUID());
+        return powers == null ? null : powers.get(powerKey);
     }
 
     public void putProgression(ServerPlayer player, String powerKey, ProgressionState state) {
-        progression.put(progressionKey(player.getUUID(), powerKey), state);
+        progression.computeIfAbsent(player.getUUID(), id -> new HashMap<>()).put(powerKey, state);
         setDirty();
     }
 
     public void removeProgression(ServerPlayer player) {
-        // Removes every power entry for this player. The "|" ends the prefix so that it matches
-        // the whole UUID part of each key, for example removing both "uuid|a" and "uuid|b".
-        String prefix = player.getUUID() + "|";
-        if (progression.keySet().removeIf(key -> key.startsWith(prefix))) setDirty();
-    }
-
-    private static String progressionKey(UUID playerId, String powerKey) {
-        return playerId + "|" + powerKey;
+        // Removes every power entry for this player at once. Groups are never empty, so a removed
+        // group always means that at least one entry went away.
+        if (progression.remove(player.getUUID()) != null) setDirty();
+    }
+
+    /**
+     * Files one saved entry under its player. The first "|" ends the UUID part, so a power key may
+     * itself contain "|"; for example, "uuid|a|b" holds the power "a|b".
+     */
+    private void loadProgression(String key, ProgressionState state) {
+        int separator = key.indexOf('|');
+        UUID playerId = separator < 0 ? null : parsePlayerId(key.substring(0, separator));
+        if (playerId == null) {
+            strayProgression.put(key, state);
+        } else {
+            progression.computeIfAbsent(playerId, id -> new HashMap<>()).put(key.substring(separator + 1), state);
+        }
+    }
+
+    /**
+     * Builds the flat "uuid|powerKey" map that CODEC writes to the file.
+     */
+    private Map<String, ProgressionState> storedProgression() {
+        Map<String, ProgressionState> stored = new HashMap<>(strayProgression);
+        progression.forEach((playerId, powers) -> {
+            String prefix = playerId + "|";
+            powers.forEach((powerKey, state) -> stored.put(prefix + powerKey, state));
+        });
+        return stored;
+    }
+
+    /**
+     * Returns null unless the text is exactly what `UUID.toString` produces. `UUID.fromString`
+     * also accepts shortened forms such as "0-0-0-0-1", which must not be taken for a player.
+     */
+    private static UUID parsePlayerId(String text) {
+        try {
+            UUID playerId = UUID.fromString(text);
+            return playerId.toString().equals(text) ? playerId : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getTempVDoses(ServerPlayer player) {
